A signing answer that asks for the CoS agreement is passed straight to the screen, even when it cannot be acted on. If the agreement element is missing or blank, the user gets an agreement dialog with nothing to read. If the server asks again after the user has already agreed, the screen shows the dialog again, with no end. Also, a parse failure after an agreement element leaves that text behind with a failed status.

Signing answers that demand an agreement which cannot be shown or accepted should end as connection errors. Agreement text should reach callers trimmed and never blank.

Today `postProcessingConnection` walks the start tags of the answer. It writes `agreementText = parser.nextText()` directly whenever it meets an `agreement` element. Only after the loop does it assign `status = newStatus`. For `GET_COS_LIST`, a non-zero status throws. For the two signing states, any status is accepted and left to the caller. The screen reacts to `isToShowAgreement()` by opening a dialog with `getAgreementText()`. Accepting it sends the request again as `SIGN_FOR_COS_AND_AGREE`.

That leaves three holes, all in the agreement path.

First, the server can set the SHOW_AGREEMENT bit while sending no `agreement` element, or an empty or whitespace-only one. `agreementText` is then null, or a string with nothing readable, and the dialog asks the user to accept nothing.

Second, if the answer to `SIGN_FOR_COS_AND_AGREE` still carries the SHOW_AGREEMENT bit, the caller can tell this apart from the first request only through `getCurrentState()`. Agreeing again sends exactly the same query with `agree` set to "1", so the user can be trapped in the dialog.

Third, because `agreementText` is assigned inside the loop, an exception later in the parse leaves it filled in. Meanwhile `status` keeps the FINAL_ERROR set in `prepareHeadersAndData`, so the object reports half of a failed answer.

I want these cases to end the way a refused list already does: by throwing from `postProcessingConnection`. The existing comment states that such a throw lands in `onConnectionError`. That keeps the contract simple. After a signing answer has been processed without error, a true `isToShowAgreement()` always comes with readable text, and it never comes from an answer to the agreeing request.

I considered other options. One is to clear the SHOW_AGREEMENT bit from the status. That would rewrite the server's flags and could turn a demand into an apparent success. Another is to let callers check for null text themselves, which puts the protocol's rule into every screen. Throwing keeps the server's value untouched and reuses an error path the caller probably already handles for the list.

The agreement text moves into a local variable next to `newStatus`. It is assigned to the field together with `status`, and only after the checks pass. If parsing or a check throws, both fields keep what `prepareHeadersAndData` reset them to: FINAL_ERROR and null. The comment above the assignment is widened to say so.

A small private helper trims the element text and maps blank text to null. In the loop, a blank element does not overwrite text that an earlier `agreement` element carried. Before, the last element always won, even if it was empty. Trimming is a visible difference: a caller now gets the text without surrounding whitespace. That only affects how the dialog looks, and a `contains` check on the text still matches.

The checks run only for the signing states and only when `Utils.isBitWiseAny(newStatus, ResponceState.SHOW_AGREEMENT.bitWise)` is true. I keep `GET_COS_LIST` out on purpose. Its non-zero status already throws a few lines further down with the message "CoS list failed: " plus the status. Checking the agreement first would change that message for a list answer that happens to carry the bit. Within the signing states, the repeat-after-agreeing check comes first. An answer to `SIGN_FOR_COS_AND_AGREE` that asks again fails even if it brings text. Accepting it could only send the same query once more.

Take an answer to `SIGN_FOR_COS` whose status has the SHOW_AGREEMENT bit and whose agreement element is "   ". Today `status` becomes that value and `agreementText` becomes "   ". The caller sees `isToShowAgreement()` true and opens an empty dialog. Under the new lines, the helper yields null. `postProcessingConnection` throws "CoS agreement requested without text: " followed by the status. `status` stays FINAL_ERROR and `agreementText` stays null.

Now take the same status with an agreement element holding a line of terms wrapped in newlines and indentation. Today the text is stored with that whitespace. Now it is stored trimmed, the checks pass, and the caller proceeds as before. The same status in an answer to `SIGN_FOR_COS_AND_AGREE` now throws the "requested again after agreeing" message instead of reopening the dialog.

Nothing changes for the query building, the cos parsing, the list replacement, or a signing answer with status 0. The existing screen test still signs, sees the agreement with its "free of charge" text, and then expects success.

A test should cover:
- a signing answer with the bit and no agreement element;
- one with a blank element;
- one with a later blank element after a real one, where the real text must survive;
- an agreeing answer that still carries the bit, which must fail;
- in every failing case, `getAgreementText()` returning null afterwards.

The file-head comment, the class Javadoc and the accessor docs need a sentence each so they describe these outcomes.

@@ -1,7 +1,8 @@
 /*
  * The caller picks the request kind with setCurrentState and, for signing, setSelectedCos before
  * each connect. prepareHeadersAndData builds the query and resets the answer fields.
- * postProcessingConnection then scans the XML for the status, cos and agreement elements.
+ * postProcessingConnection then scans the XML for the status, cos and agreement elements, and
+ * rejects signing answers that demand an agreement the user cannot read or has already accepted.
  */
 package com.galravo.backup.Protocol;
 
@@ -16,6 +17,9 @@
 /**
  * Lists the CoS offers (GET_COS_LIST) and signs the user to the selected one (SIGN_FOR_COS). When
  * the server asks for an agreement, SIGN_FOR_COS_AND_AGREE signs with the agreement accepted.
+ * A signing answer that asks for the agreement without a readable text, or that asks for it again
+ * in answer to SIGN_FOR_COS_AND_AGREE, ends in onConnectionError, since the user could not act on
+ * it.
  */
 public class CosTransaction extends AbstractTransaction {
 
@@ -49,10 +53,15 @@
 
 	/**
 	 * Tests only the SHOW_AGREEMENT bit, so this can be true while other failure bits are also
-	 * set.
+	 * set. After a signing answer has been processed without error, a true result always comes
+	 * with agreement text, and never answers SIGN_FOR_COS_AND_AGREE.
 	 */
 	public boolean isToShowAgreement() { return Utils.isBitWiseAny(status, ResponceState.SHOW_AGREEMENT.bitWise); }
 
+	/**
+	 * The agreement text of the last processed answer, trimmed, or null when the answer had none
+	 * or only blank text, or when processing failed.
+	 */
 	public String getAgreementText() { return agreementText; }
 
 	@Override
@@ -74,16 +83,30 @@
 		XmlPullParser parser = answerParser(conn);
 		Vector<CoS> list = new Vector<CoS>();
 		int newStatus = ResponceState.FINAL_ERROR.bitWise;
+		String agreement = null;
 		// Only start tags matter here; every other event is skipped until the document ends.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) continue;
 			if (parser.getName().equals("status")) newStatus = Utils.toInt(parser.nextText(), newStatus);
 			else if (parser.getName().equals("cos")) list.add(CoS.XDeSerialize(parser));
-			else if (parser.getName().equals("agreement")) agreementText = parser.nextText();
+			else if (parser.getName().equals("agreement")) {
+				// A blank element does not erase text that an earlier one carried.
+				String text = agreementOrNull(parser.nextText());
+				if (text != null) agreement = text;
+			}
 		}
-		// Assigned only after the whole answer has parsed; if parsing throws, status keeps the
-		// FINAL_ERROR set in prepareHeadersAndData.
+		if (currentState != CommandState.GET_COS_LIST && Utils.isBitWiseAny(newStatus, ResponceState.SHOW_AGREEMENT.bitWise)) {
+			// Agreeing again would send the same request, so a second demand cannot be satisfied.
+			if (currentState == CommandState.SIGN_FOR_COS_AND_AGREE)
+				throw new Exception("CoS agreement requested again after agreeing: " + newStatus);
+			// Without text there is nothing for the user to accept.
+			if (agreement == null) throw new Exception("CoS agreement requested without text: " + newStatus);
+		}
+		// Assigned only after the whole answer has parsed and passed the checks above; if parsing
+		// or a check throws, status keeps the FINAL_ERROR and agreementText the null set in
+		// prepareHeadersAndData.
 		status = newStatus;
+		agreementText = agreement;
 		if (currentState == CommandState.GET_COS_LIST) {
 			// A refused list ends in onConnectionError rather than in an empty list.
 			if (status != 0) throw new Exception("CoS list failed: " + status);
@@ -93,4 +116,14 @@
 			cosList = list;
 		}
 	}
+
+	/**
+	 * Trims the text of an agreement element and maps blank text to null, so callers are never
+	 * asked to show an agreement with nothing to read.
+	 */
+	private static String agreementOrNull(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
